Deleting or losing a default file while the server runs leaves it gone until the next restart, because `/mob reload` only re-reads what is on disk. This affects `battlepass.yml` and `config.yml`. The reload should write back any missing default file first, leaving existing files untouched. It should also log which files it restored, so an admin can recover a file without restarting.

At startup, `onEnable` calls `saveDefaultConfig()` and then loops over `BUNDLED`, passing each name to `saveBundled`. Neither overwrites an existing file, so server edits survive, and a missing one is copied from the jar. `hardReload` skips that step. It closes the admin menus, calls `reloadConfig()` and rebuilds mobs, boss phases, spawns and menus. Say an admin deletes `battlepass.yml` to get a clean copy. Today `/mob reload` leaves it missing, and whatever reads that file works without it until the next restart. A deleted `config.yml` is probably read back as an empty file with only the jar's defaults behind it, so there is no file left to edit.

The simplest approach is to move the startup step into one private method and call it from both `onEnable` and `hardReload`. I don't want two copies of the "write what is missing" rule. The method also reports which names it actually wrote, so the reload can log them. Startup logs nothing new, so its output stays as it is.

To know what was written, the method checks the file in the data folder before and after the copy. For `config.yml` it calls `saveDefaultConfig()` only when the file is missing. That call already skips existing files, so startup behaves exactly as before. For each bundled name it keeps calling `saveBundled` and counts the name only if the file was missing before and exists afterwards. A jar without the resource therefore reports nothing, because `saveBundled` skips it. In `hardReload` the restore has to run before `reloadConfig()`, so a restored `config.yml` is what gets read. That fits the existing comment about reading the config before rebuilding, which I extend to mention the restore. I also update the method's javadoc. The class needs an `ArrayList` import for the result.

Two examples. With `battlepass.yml` deleted and `config.yml` present, `/mob reload` today leaves the folder as it is and logs nothing. With the change it copies `battlepass.yml` from the jar and logs "Fehlende Dateien wiederhergestellt: battlepass.yml". With both files present the returned list is empty, nothing is copied or logged, and the reload proceeds exactly as now. If both are missing, the log lists "config.yml, battlepass.yml" in that order.

A test should pin down three things. A reload with all files present changes no file contents. A deleted bundled file comes back and is named in the log. A deleted `config.yml` is restored before the config is re-read, so values from the jar's default file are in effect afterwards. Startup output should stay unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
@@ -89,10 +90,9 @@
 
     @Override
     public void onEnable() {
-        // Neither call overwrites a file that already exists, so edits made on the server survive
-        // a restart.
-        saveDefaultConfig();
-        for (String name : BUNDLED) saveBundled(name);
+        // Nothing that already exists is overwritten, so edits made on the server survive a
+        // restart.
+        restoreDefaults();
         keys = new KeyRegistry(this);
         // Each closeLater call returns the service it was given, so the field is assigned and its
         // closer is queued in one step; the creation order here is the reverse of the shutdown
@@ -187,11 +187,36 @@
         Bukkit.getServicesManager().unregisterAll(this);
     }
 
-    /** {@code /mob reload}: new config, mob definitions, boss phases, spawn points and admin menus. */
+    /**
+     * Writes config.yml and the bundled files that are missing from the data folder; existing
+     * files stay as they are. Returns the names that were actually written.
+     */
+    private List<String> restoreDefaults() {
+        List<String> restored = new ArrayList<>();
+        if (!new File(getDataFolder(), "config.yml").exists()) {
+            saveDefaultConfig();
+            restored.add("config.yml");
+        }
+        for (String name : BUNDLED) {
+            boolean missing = !new File(getDataFolder(), name).exists();
+            saveBundled(name);
+            // A name the jar lacks stays missing and is therefore not reported.
+            if (missing && new File(getDataFolder(), name).exists()) restored.add(name);
+        }
+        return restored;
+    }
+
+    /**
+     * {@code /mob reload}: missing default files restored, then new config, mob definitions, boss
+     * phases, spawn points and admin menus.
+     */
     public void hardReload() {
-        // The menus close first and the config is reloaded before anything is rebuilt, so the
-        // mobs, boss phases, spawns and new menus all read the new values.
+        // The menus close first, missing default files are written back and the config is
+        // reloaded before anything is rebuilt, so the mobs, boss phases, spawns and new menus all
+        // read the new values.
         adminMenus.close();
+        List<String> restored = restoreDefaults();
+        if (!restored.isEmpty()) getLogger().info("Fehlende Dateien wiederhergestellt: " + String.join(", ", restored));
         reloadConfig();
         mobs.reload();
         // Closing ends every tracked boss and removes its minions. The new manager starts with no
